Once a move has been played there is no way to take it back. The move history only grows, and clear() wipes the whole game. A misclick therefore cannot be undone. Neither can a move a human regrets in a game where AI seats have already replied.

The map should let callers take back the last move, or a player's last move together with every reply played after it. Each takeback should restore the clicked fields, the scores and whose turn it is. It should be refused when a clean takeback is impossible: the game is over, or a special move or an elimination came after the move.

Today performMove checks that the game is still running and the move is allowed. It notes the mover's score, appends the move to history, lets the weapon run, and passes the turn unless that score rose. Nothing records what the weapon changed. The history keeps only the move objects, and restart and clear() are the only ways back. Both reset everything. So the one way to revert a single move would be to replay the whole game from its mine layout.

I first considered that replay route, since setMinePositions plus performClicks is already how replays run. It has three problems. Replaying fires every activation, elimination and update event a second time to the plugins. It depends on the hex mine string, which only reaches 16 by 16. It also handles special moves badly. addSpecialMove records them in history, but the special-move path in performClicks applies them without recording anything, and proposeDraw and surrender probably call back into the map themselves. A replay could easily double or drop those entries.

So I record the effect of each move at the moment it is played. Before the weapon runs, performMove keeps four things: the turn index, every player's score, the number of remaining players, and the list that getAllUnclickedFields returns. After the weapon runs, every field from that list that is now clicked belongs to the move. That covers fields opened by the weapon itself and anything its events triggered. These facts go into a small private UndoStep, which is appended to a new list kept beside history. The step holds the move object too, so the two lists can be matched by identity.

Taking a step back inactivates the fields it clicked and sets playerTurn to the saved turn. Each player's score is then moved back to its saved value with changeScore, by the difference, the same way copyFrom already adjusts scores. Unclicking a mine probably already takes the point away from its finder through performScoreChange. Setting scores afterwards makes the result independent of that. Going through changeScore rather than performScoreChange also means a restored score can never trigger the win check, and those scores were valid before the move anyway. The history entry is removed, and one GameSendUpdateEvent goes out, as after a normal move.

A step may only be undone if it still describes the board. The game must not be over. That excludes a move whose mine pushed its finder past half of minesCount, because performScoreChange then eliminates everyone and isGameOver turns true. The entry at that position from the end of history must be the very move the step holds. That refuses anything sitting behind a SpecialMove recorded by addSpecialMove. The remaining-players count must also equal the count saved with the step. A surrender applied through performClicks leaves no history entry but does eliminate someone, and this check catches it. Eliminations cannot be reversed here, since reset() is the only way back for a player, so refusing is right.

For users I add canUndo, undoLastMove, getUndoableMoveCount and undoLastTurnOf. undoLastMove takes back exactly one move. undoLastTurnOf walks back from the end over moves that can be undone, until it meets a move whose player is the given one, and takes back all of those. This is the case that matters with AI seats. callAI plays every consecutive AI turn in one call, so by the time the human wants to retract their click, the AI has already replied. If that player's move cannot be reached through undoable moves, nothing changes and the method returns 0. getUndoableMoveCount lets an interface show how far back a player can go. None of these go on the MinesweeperMap interface. They sit on the map class that MapFactoryImpl builds and already casts to when adding players.

Here is a first example: two human seats, minesCount 4, player 0 to move with score 0. Player 0 clicks a mine. The field is activated, the score goes 0 to 1, and the turn stays at 0. Then player 0 clicks an empty field, the turn passes to 1, and history holds two moves. Today, nothing short of clear() changes that state. With the new methods, undoLastMove unclicks the empty field and sets the turn back to 0. Scores stay 1 and 0, and one history entry remains. A second undoLastMove unclicks the mine, sets player 0's score back to 0, keeps the turn at 0, and empties the history.

A second example has a human at seat 0 and an AI at seat 1. The human clicks an empty field and the turn goes to 1. callAI then finds a mine, so the AI score is 1 and the AI moves again, then misses, and the turn returns to 0. That is three steps, the last two the AI's. undoLastTurnOf with the human's seat looks one back (AI), two back (AI), then three back (human). It reverts all three and returns 3, leaving turn 0, both scores 0 and an empty history. Calling it with the AI seat would return 1 and revert only the AI's last miss, which hands the turn back to the AI.

Several places must forget the steps, or they would point at stale fields or at a different mine layout. initMap replaces every field. generate moves the mines without unclicking anything, so old diffs no longer mean what they meant. copyFrom, which loadMap relies on, may rebuild the fields and in any case overwrites their state. restart clears history, scores and the turn, and it is reached from clear() and setMinePositions. Clearing the steps in all four keeps the two lists consistent with each other.

Some edge cases remain. A draw proposed through performClicks leaves no history entry and eliminates nobody, so a move before it can still be undone, and the proposal stays with the player. A move that wins the game still records a step, but canUndo is false from then on, and the ended flag is never touched by undoing. A weapon that unclicks fields or rewrites values would not be restored, because only newly clicked fields are tracked. The weapons seem to only activate fields, so I accept that. If players were added after a move, the saved score array is shorter, and the restore loop stops at the shorter of the two lengths, just as copyFrom does.

Nothing that exists today behaves differently. performMove still returns the same states, adds the move to history before the weapon runs, and passes the turn under the same condition. The extra work per move is one pass over the fields before the weapon and one pass over the previously unclicked ones after it. That is cheap on boards of this size. The header comment and the history field's comment gain a sentence about taking moves back. No other comment becomes false.

Tests should pin down the following. An undone mine restores both the score and the turn. undoLastMove refuses after a winning move. It also refuses after addSpecialMove and after a surrender applied through performClicks. undoLastTurnOf counts back across consecutive AI moves and returns 0 for a player with no reachable move. generate, clear and setMinePositions leave nothing to undo. After every successful undo, getClickCount and getMoveHistory should match the state before the undone moves.

@@ -5,7 +5,9 @@
  * whether the mover's score rose decides if the turn passes. performScoreChange settles a win past
  * half the mines, while executeEvent gives the last remaining player the win and fires
  * GameEndedEvent once. Boards are built by initMap then addGridNeighbors, mined by generate or
- * setMinePositions, and stored and restored as text by saveMap and loadMap.
+ * setMinePositions, and stored and restored as text by saveMap and loadMap. Moves played through
+ * performMove can be taken back while the game is not over, one at a time by undoLastMove, or a
+ * player's last move together with every move after it by undoLastTurnOf.
  */
 package net.zalnotra.minesweeper.game.model;
 
@@ -54,9 +56,16 @@
 	private final List<MinesweeperPlayingPlayer> players = new ArrayList<>();
 	/**
 	 * Every allowed move is appended here before its weapon runs; isDraw reads the last entry and
-	 * the replay click string is built from the whole list.
+	 * the replay click string is built from the whole list. Taking a move back removes its entry
+	 * from the end.
 	 */
 	private final List<MinesweeperMove> history = new ArrayList<>();
+	/**
+	 * One step per move played through performMove, in order. A step can only be taken back while
+	 * its move is the history entry at the same distance from the end, so special moves added
+	 * after it block taking it back.
+	 */
+	private final List<UndoStep> undoSteps = new ArrayList<>();
 	private final List<MinesweeperPlugin> plugins = new ArrayList<>();
 	private final MinesweeperEvents events = new MinesweeperEvents();
 	private int width;
@@ -83,6 +92,8 @@
 		this.width = width;
 		this.height = height;
 		fields.clear();
+		// Old steps name fields that are no longer on the board.
+		undoSteps.clear();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				fields.add(newTile(this, x, y));
@@ -175,10 +186,23 @@
 		// The score before the move is compared with the score after it: if the weapon scored, for
 		// example from 3 to 4 on a mine, the same player moves again.
 		int score = player.getScore();
+		// What taking the move back has to restore: the turn, the scores and the number of
+		// remaining players from before it, and which fields were still unclicked.
+		int turnBefore = playerTurn;
+		int[] scoresBefore = getScores();
+		int leftBefore = getPlayersLeftCount();
+		List<MinesweeperField> unclickedBefore = getAllUnclickedFields();
 		// The move is in the history before its weapon runs, so anything the weapon triggers
 		// already finds it there.
 		history.add(playerMove);
 		playerMove.getWeapon().use(playerMove);
+		// Every field that the weapon, or anything it triggered, clicked belongs to this move.
+		List<MinesweeperField> activated = new ArrayList<>();
+		for (MinesweeperField ff : unclickedBefore) {
+			if (ff.isClicked())
+				activated.add(ff);
+		}
+		undoSteps.add(new UndoStep(playerMove, turnBefore, scoresBefore, leftBefore, activated));
 		// Finding no mine passes the turn.
 		if (player.getScore() <= score)
 			nextTurn();
@@ -371,6 +395,8 @@
 		}
 		this.minesCount = minesCount;
 		initFields();
+		// With the mines moved, the moves played so far can no longer be taken back.
+		undoSteps.clear();
 		executeEvent(new GamePostGenerateEvent(this));
 	}
 
@@ -483,6 +509,8 @@
 			ff.copyFrom(original.getPosition(ff));
 		}
 		this.minesCount = original.getMinesCount();
+		// The fields now hold the original's state, which the recorded steps know nothing about.
+		undoSteps.clear();
 		for (int i = 0; i < players.size() && i < original.getPlayingPlayers().size(); i++) {
 			// Each score is moved by its difference through changeScore: a score of 2 against an
 			// original 5 changes by 3. Seats beyond the shorter of the two player lists keep their
@@ -512,11 +540,97 @@
 		}
 		playerTurn = 0;
 		ended = false;
+		undoSteps.clear();
 	}
 
 	@Override
 	public List<MinesweeperMove> getMoveHistory() {
 		return new ArrayList<>(history);
+	}
+
+	/**
+	 * @return Whether undoLastMove would take a move back: the game is not over, the last history
+	 *         entry is a move played through performMove, and nobody has been eliminated since it
+	 *         was played.
+	 */
+	public boolean canUndo() {
+		return !isGameOver() && isUndoable(1);
+	}
+
+	/**
+	 * @return How many moves in a row, counted back from the last one, can be taken back; 0 once
+	 *         the game is over.
+	 */
+	public int getUndoableMoveCount() {
+		if (isGameOver())
+			return 0;
+		int count = 0;
+		while (isUndoable(count + 1))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Takes back the last move: the fields it clicked become unclicked, and the turn and the
+	 * scores go back to what they were before it. If an AI is then to move, callAI plays it again.
+	 * @return Whether a move was taken back; false, with nothing changed, when canUndo is false.
+	 */
+	public boolean undoLastMove() {
+		if (!canUndo())
+			return false;
+		takeBack(1);
+		return true;
+	}
+
+	/**
+	 * Takes back the last move of the given player together with every move played after it, so
+	 * that a player can retract a move after AI seats have already replied to it. Afterwards the
+	 * turn is back with that player. A player who found a mine and moved again only gets the last
+	 * of those moves back.
+	 * @return The number of moves taken back; 0, with nothing changed, when no move of the player
+	 *         can be reached through moves that can be taken back.
+	 */
+	public int undoLastTurnOf(MinesweeperPlayingPlayer player) {
+		int count = getUndoableMoveCount();
+		for (int back = 1; back <= count; back++) {
+			if (undoSteps.get(undoSteps.size() - back).move.getPlayer() == player) {
+				takeBack(back);
+				return back;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return Whether the step this far from the end still matches the history entry at the same
+	 *         distance, and the number of remaining players is the one from before its move.
+	 */
+	private boolean isUndoable(int back) {
+		if (back > undoSteps.size() || back > history.size())
+			return false;
+		UndoStep step = undoSteps.get(undoSteps.size() - back);
+		return history.get(history.size() - back) == step.move && step.playersLeft == getPlayersLeftCount();
+	}
+
+	/**
+	 * Reverts the last count steps, newest first, and sends one update afterwards.
+	 */
+	private void takeBack(int count) {
+		for (int i = 0; i < count; i++) {
+			UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+			history.remove(history.size() - 1);
+			for (MinesweeperField ff : step.activated) {
+				ff.inactivate();
+			}
+			// Unclicking a found mine probably takes its point back already; the scores are set
+			// from the saved ones in any case, by their difference as in copyFrom, and changeScore
+			// does no win check, which the saved scores never needed.
+			for (int j = 0; j < players.size() && j < step.scores.length; j++) {
+				players.get(j).changeScore(step.scores[j] - players.get(j).getScore());
+			}
+			playerTurn = step.playerTurn;
+		}
+		sendUpdateToPlayers();
 	}
 
 	/**
@@ -649,6 +763,35 @@
 		registrator.registerEvents(events);
 	}
 
+	private int[] getScores() {
+		int[] scores = new int[players.size()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = players.get(i).getScore();
+		}
+		return scores;
+	}
+
+	/**
+	 * What taking one move back needs: the move itself, the turn, scores and number of remaining
+	 * players from just before it, and the fields it clicked.
+	 */
+	private static final class UndoStep {
+		private final MinesweeperMove move;
+		private final int playerTurn;
+		private final int[] scores;
+		private final int playersLeft;
+		private final List<MinesweeperField> activated;
+
+		private UndoStep(MinesweeperMove move, int playerTurn, int[] scores, int playersLeft,
+				List<MinesweeperField> activated) {
+			this.move = move;
+			this.playerTurn = playerTurn;
+			this.scores = scores;
+			this.playersLeft = playersLeft;
+			this.activated = activated;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " " + width + "x" + height + " " + players;
